The cyberpsychosis progression tests read the debug output in several hand-rolled ways. `control()` builds its own matcher. The schedule test compiles two more timer patterns inline: one per phase, and a separate capture regex for the episode timer that repeats the phase-4 shape already in its `expected` table. The debug trace command string is also spelled out in three tests.

When a lookup fails, the bare `m.find()` assertions report nothing about what the command printed. The output parsing should live in one place and report the full output when a field is missing. Every current check must stay at least as strict.

The test class talks to the game only through text commands and NBT. Reading NBT already has one helper, `nbt(key)`, but reading command output does not. `control()` compiles `control=(\w+)`, matches it against `run(ROOT)`, asserts `m.find()` with no message and returns the group. The schedule test does the same work twice more, inline. Inside the phase loop it builds `"timers=" + expected[phase - 1] + " "` and runs `find()` against the snapshot. After the loop it compiles `timers=\d+/\d+/\d+/\d+/(\d+) ` to pull out the episode timer. That second regex is the phase-4 row of `expected` again, with a capture group added. Three tests also spell out `run(ROOT + "debug trace")` each time they look at the trace.

The cost is both duplication and diagnostics. If the status line or the snapshot changes shape, `control()` and the episode lookup fail with a bare assertion and no hint of what was printed. The snapshot format is also encoded in two different regexes that must stay in step.

I want one private helper that runs a cyberpsychosis subcommand, applies a pattern, asserts the match with the whole output as the failure message, and returns the first group. `control()` becomes a one-line call with `""` as the subcommand and the same `control=(\w+)` pattern. `ROOT + ""` is exactly `ROOT`, so the status command it sends does not change. A second helper, `timers()`, calls it with `debug snapshot` and `timers=([\w/]+) `, which returns the slash-separated timer value. A third, `trace()`, wraps the debug trace command.

I considered leaving the per-phase regex as a full `find()` over the snapshot and only factoring out the command string. That would keep two encodings of the field boundary, the `timers=` prefix and the trailing space, in the test body. I rejected it. With `timers()` the boundary lives in the helper, and the test states only the shape of the value. It does that with `String.matches`, which anchors at both ends.

The real question is whether this is exactly as strict as before. The old loop pattern required `timers=`, then exactly the expected shape, then a space. `[\w/]+` grabs everything up to the first non-word, non-slash character, and the helper requires a space right after that. So the captured value is precisely what sat between `timers=` and the space, and a whole-string `matches` against the expected row accepts exactly the same values.

Take an example snapshot containing `timers=37/INF/INF/INF/INF ` at phase 1. Today the loop finds `timers=\d+/INF/INF/INF/INF `. After the change the helper returns `37/INF/INF/INF/INF`, which matches `\d+/INF/INF/INF/INF`. If a timer were printed as something like `-5`, both versions fail, because neither `\d+` nor `[\w/]+` accepts the minus sign. The new check differs in one small way. A snapshot with no `timers=` field at all now fails inside the helper with the full output as the message, instead of in the caller's pattern check.

For the episode timer I reuse `expected[3]` instead of a separate capture regex. The helper's value must match `\d+/\d+/\d+/\d+/\d+` in full, which is the same condition the old pattern imposed. The number is then taken from after the last slash. For a value `12/40/80/150/300`, the old group(1) was `300`, and the substring after `lastIndexOf('/')` is also `300`. The range assertion on `episodeIn` and everything after it stay unchanged.

There is a scoping detail. In the loop and after it, I name the local `timers`, the same as the method. Java keeps variable and method names apart, so `String timers = timers();` resolves the call to the method. The loop's variable goes out of scope before the second declaration, so the redeclaration after the loop compiles. The same applies in the manual-symptom test, where `String trace = trace();` replaces the inline command. The old snapshot comment about popup, misfire, debuff, motor lock and episode stays where it is, above `expected`, because it explains that table. `Matcher` and `Pattern` are still used by the helper, so the imports stay.

The two `contains` checks on the trace, for "transition cancelled" and "breakdown", keep their exact substrings and only switch to `trace()`. The cue-counting split in the manual symptom test still operates on the same trace text. I leave the `cue=PHASE_SHIFT_UP` and `cue=PHASE_SHIFT_DOWN` substring checks on the status line alone. Turning them into exact field lookups would tighten them based on guesses about how many `cue=` fields the line carries.

What pins this down is the existing suite itself. Every assertion keeps its expected value. The loop still checks all four phase rows, the episode timer still feeds the same `tick` call, and every `control()` comparison still sees the same word. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -37,10 +37,25 @@
         return data().m_128451_("cyberpsychosis_" + key);
     }
 
+    // Runs a cyberpsychosis subcommand and returns the first group of the pattern in its output.
+    private String field(String command, String pattern) {
+        String output = run(ROOT + command);
+        Matcher m = Pattern.compile(pattern).matcher(output);
+        assertTrue(m.find(), output);
+        return m.group(1);
+    }
+
     private String control() {
-        Matcher m = Pattern.compile("control=(\\w+)").matcher(run(ROOT));
-        assertTrue(m.find());
-        return m.group(1);
+        return field("", "control=(\\w+)");
+    }
+
+    // The slash-separated timer field of the debug snapshot.
+    private String timers() {
+        return field("debug snapshot", "timers=([\\w/]+) ");
+    }
+
+    private String trace() {
+        return run(ROOT + "debug trace");
     }
 
     @Test
@@ -155,7 +170,7 @@
         run(ROOT + "set degradation 300");
         run("tick 20");
         assertFalse(data().m_128441_("cyberpsychosis_transition_direction"));
-        assertTrue(run(ROOT + "debug trace").contains("transition cancelled"));
+        assertTrue(trace().contains("transition cancelled"));
         assertEquals(1, nbt("phase"));
     }
 
@@ -166,14 +181,14 @@
         for (int phase = 1; phase <= 4; phase++) {
             run(ROOT + "set phase " + phase);
             run("tick 1");
-            String snapshot = run(ROOT + "debug snapshot");
-            assertTrue(Pattern.compile("timers=" + expected[phase - 1] + " ").matcher(snapshot).find(), snapshot);
+            String timers = timers();
+            assertTrue(timers.matches(expected[phase - 1]), timers);
         }
         // Phase 4 holds at degradation 800; the episode fires when its timer runs out.
         run(ROOT + "set degradation 800");
-        Matcher m = Pattern.compile("timers=\\d+/\\d+/\\d+/\\d+/(\\d+) ").matcher(run(ROOT + "debug snapshot"));
-        assertTrue(m.find());
-        int episodeIn = Integer.parseInt(m.group(1));
+        String timers = timers();
+        assertTrue(timers.matches(expected[3]), timers);
+        int episodeIn = Integer.parseInt(timers.substring(timers.lastIndexOf('/') + 1));
         assertTrue(episodeIn >= 279 && episodeIn <= 400, "episode in " + episodeIn);
         run("tick " + episodeIn);
         assertEquals("EPISODE_LEAD_IN", control());
@@ -217,7 +232,7 @@
         assertTrue(player.m_21224_());
         assertEquals(4, nbt("phase"));
         assertEquals(750, nbt("degradation"));
-        assertTrue(run(ROOT + "debug trace").contains("breakdown"));
+        assertTrue(trace().contains("breakdown"));
     }
 
     @Test
@@ -225,7 +240,7 @@
         // Intensity 5 repeats every 100 - 15 * 5 = 25 ticks, starting at once.
         run(ROOT + "symptom add popup forever 5");
         run("tick 100");
-        String trace = run(ROOT + "debug trace");
+        String trace = trace();
         assertEquals(4, trace.split("cue WARNING/SYSTEM/CRITICAL", -1).length - 1, trace);
 
         run(ROOT + "symptom clear all");
